The hot-deal push switch can show something the server never accepted. Today the new state is saved on the device before the request goes out, and a failed request leaves both the saved setting and the switch as if it had worked. Someone who turned notifications off may keep getting them while the screen says they are off.

The saved setting and the switch should change only once the server has confirmed the choice. Until then, and after a failure, both keep their last confirmed state. A late answer to an older request must not override a newer confirmed one.

The weakness sits in the order of work in onSwitchChanged. It calls AppPrefs.setHotPush first and only then enablePush or disablePush, so the preference records what the user asked for and not what the server accepted. The comment above the method says as much: nothing there reverts the preference if the request fails.

The success side does not help either. enablePush passes a YesRequestCallback and disablePush passes a NoRequestCallback, and both have an empty onSuccess. The one moment at which the activity learns that the server agrees is therefore ignored, while a failure goes to ErrorHandler and touches neither the switch nor the preference.

Take a user whose preference is true and who confirms turning the switch off while the network is down. Under the present lines the switch becomes unchecked, setHotPush stores false, and the "no" request fails. The screen loads the switch from AppPrefs, so the next visit shows it off again, although the server still has "yes". Nothing on the screen then hints that the choice has to be sent again.

I see two ways to fix this. One keeps the immediate change and undoes it on failure. The other waits and applies the change on success. Undoing needs a reliable failure signal, and the only hook this class uses on RequestCallback is onSuccess. ErrorHandler receives the failures, but I would have to check what it offers before building a rollback on it. Waiting needs only onSuccess, so I choose that.

With this choice, a failure needs no handling here at all. The switch and the preference are never moved ahead of the server, so when the request fails they are already right. ErrorHandler keeps receiving the failure exactly as it does now.

The entry points can stay as they are. A row click that turns push on still checks the switch, the dialog still unchecks it, and a direct tap on the switch, if the layout allows one, also arrives at the change listener. I therefore treat every change seen by onSwitchChanged as a request: it puts the switch back to !isChecked and then calls enablePush or disablePush. A direct tap is covered without any code of its own.

Putting the switch back inside its own listener is safe on Android. CompoundButton does not call the listener again for a nested setChecked, and Switch reads the real state afterwards before it positions the thumb. The change made on confirmation is different, because it happens outside the listener and would fire it, which would send the request once more. A small flag, isMovingSwitch, marks the moves made by moveSwitch, and onSwitchChanged returns early when it is set.

Since the switch keeps its old position while a request is pending, a user may click the row again. That sends the same value a second time, which should be harmless on the server. I do not block the row during the wait, because unblocking it after a failure would need the very failure signal I decided not to depend on.

Repeated requests do raise an ordering question. Suppose "yes" goes out as request 1 and again as request 2, request 2 is confirmed, and the user then turns push off with request 3, which is confirmed too. If the answer to request 1 arrives last, applying it blindly would turn the switch back on and store true. So each request takes a number, and onPushConfirmed ignores any number below lastConfirmedRequest. In this example 1 is less than 3, and the switch stays off.

I compare with the newest confirmed request and not with the newest sent one. If request 1 succeeds and request 2 fails, the server did accept "yes", and discarding the first answer because a later request exists would leave the screen wrong. With lastConfirmedRequest still at 0, request 1 is applied as it should be.

The dialog needs a correction that follows from the waiting. Its confirm handler sets switchView.isChecked to the opposite of its current value, which relies on the switch still being checked at that moment. Now an earlier "no" can be confirmed while a second dialog is open. The switch is then already unchecked, and inverting it would ask the server for "yes". Setting it to false says what the button means, and it does nothing when the switch is already off.

YesRequestCallback and NoRequestCallback are public nested classes, so other code could construct them without arguments. I give each a function parameter with an empty default, which keeps that call valid and keeps its success without effect. handleSwitchOff keeps its signature for the same reason. SetActivity opens this screen with a plain Intent and passes no extras, so nothing changes for it.

There is a cost I accept. The requests are observed with this activity as the owner, so if the user leaves before the answer arrives, the confirmation is probably never delivered and the preference keeps its old value even if the server took the new one. The user has not seen the switch move in that case, and choosing again sends the same value. It also still has to be checked whether other code reads the preference right after a tap, because it now changes later than before.

A test should use a fake push service whose answers it controls. With the preference false, a row click should send "yes" and leave the switch and the preference false until success arrives, after which both are true and no second request has gone out. A failure should leave both false. Two more cases are worth pinning down: the late answer to request 1 described above, and confirming the dialog after the switch has already been turned off, which must send nothing.

@@ -3,8 +3,10 @@
  * to the server. On screen setup, the switch is loaded from AppPrefs before its change listener is
  * attached. A row click then either asks for confirmation, when turning the switch off, or checks
  * the switch directly, when turning it on. Any change of the checked state goes through
- * onSwitchChanged. That method saves the preference and then calls enablePush or disablePush,
- * which post "yes" or "no" through the lazily created push service.
+ * onSwitchChanged. That method treats the change as a request only: it puts the switch back and
+ * calls enablePush or disablePush, which post "yes" or "no" through the lazily created push
+ * service. The preference and the switch take the new state in onPushConfirmed, once the server
+ * has accepted it, so a failed request leaves both as they were.
  */
 package com.draleren.expressnews.more.set
 
@@ -43,23 +45,60 @@
         DataBindingUtil.inflate<ActivityHotHushSetBinding>(layoutInflater, R.layout.activity_hot_hush_set, null, false)
     }
 
+    /**
+     * Number of the newest request sent by this activity. The first request is number 1.
+     */
+    private var lastSentRequest = 0
+
+    /**
+     * Number of the newest request the server has confirmed, or 0 if there is none yet.
+     */
+    private var lastConfirmedRequest = 0
+
+    /**
+     * True while moveSwitch changes the switch, so that the change listener sends no request.
+     */
+    private var isMovingSwitch = false
+
     private fun enablePush() {
+        val request = ++lastSentRequest
         // The result is observed with this activity as the lifecycle owner. Failures go to
-        // ErrorHandler, and success goes to YesRequestCallback, whose onSuccess does nothing.
+        // ErrorHandler, and success goes through YesRequestCallback to onPushConfirmed.
         pushDataManager.hotDealPushState("yes")
             .observe(this, RequestCallbackWrapperForJava<Any>(ErrorHandler(ActivityHolder(this)),
-                callback = YesRequestCallback()))
+                callback = YesRequestCallback { onPushConfirmed(request, true) }))
     }
 
     private fun disablePush() {
+        val request = ++lastSentRequest
         pushDataManager.hotDealPushState("no")
             .observe(this, RequestCallbackWrapperForJava<Any>(ErrorHandler(ActivityHolder(this)),
-            callback = NoRequestCallback()))
+                callback = NoRequestCallback { onPushConfirmed(request, false) }))
+    }
+
+    /**
+     * Saves and shows a state the server has accepted. The answer to a request older than the
+     * newest confirmed one is ignored, because it no longer describes the server's state.
+     */
+    private fun onPushConfirmed(request: Int, enabled: Boolean) {
+        if (request < lastConfirmedRequest) {
+            return
+        }
+        lastConfirmedRequest = request
+        AppPrefs.setHotPush(activityContext, enabled)
+        moveSwitch(enabled)
+    }
+
+    private fun moveSwitch(checked: Boolean) {
+        isMovingSwitch = true
+        binding.switchHotPush.isChecked = checked
+        isMovingSwitch = false
     }
 
     companion object {
         /**
-         * Only opens the dialog. The switch stays checked until the user confirms.
+         * Only opens the dialog. The switch stays checked until the user confirms and the server
+         * has accepted the change.
          */
         fun handleSwitchOff(activity: HotPushSetActivity, switch: Switch) {
             activity.showDisableConfirmDialog(switch)
@@ -67,11 +106,14 @@
 
         /**
          * Runs on every checked-state change made after the listener is attached, including
-         * changes made in code. The preference is written before the request, and nothing here
-         * reverts it if the request fails.
+         * changes made in code. Changes made by moveSwitch are skipped. Any other change is a
+         * request, so the switch returns to its confirmed state until the server has answered.
          */
         private fun onSwitchChanged(activity: HotPushSetActivity, button: CompoundButton, isChecked: Boolean) {
-            AppPrefs.setHotPush(activity.activityContext, isChecked)
+            if (activity.isMovingSwitch) {
+                return
+            }
+            activity.moveSwitch(!isChecked)
             if (isChecked) {
                 activity.enablePush()
             } else {
@@ -83,9 +125,10 @@
     private fun showDisableConfirmDialog(switchView: Switch) {
         val verificationCodeDialog: ConfirmDialog = object : ConfirmDialog(this) {
             override fun onConfirmClick() {
-                // The switch is checked when the dialog opens, so this unchecks it. That fires the
-                // change listener, which leads to disablePush. Cancel leaves the switch on.
-                switchView.isChecked = !switchView.isChecked
+                // Unchecking fires the change listener, which leads to disablePush. If an earlier
+                // request has turned the switch off while the dialog was open, this does nothing.
+                // Cancel leaves the switch as it is.
+                switchView.isChecked = false
             }
 
             override fun onCancelClick() {
@@ -117,8 +160,8 @@
             if (binding.switchHotPush.isChecked) {
                 handleSwitchOff(this@HotPushSetActivity, binding.switchHotPush)
             } else {
-                // Checking the switch here fires the change listener, which saves the preference
-                // and calls enablePush.
+                // Checking the switch here fires the change listener, which puts it back and calls
+                // enablePush. It stays checked only after the server has confirmed.
                 binding.switchHotPush.isChecked = true
             }
         }
@@ -135,15 +178,18 @@
     }
 
     /**
-     * Both success callbacks are empty, so a successful request changes nothing on screen.
+     * Both success callbacks only call the function they are given. Without one, a successful
+     * request has no effect here.
      */
-    class YesRequestCallback : RequestCallback<Any>() {
+    class YesRequestCallback(private val onConfirmed: () -> Unit = {}) : RequestCallback<Any>() {
         override fun onSuccess(bean: Any?) {
+            onConfirmed()
         }
     }
 
-    class NoRequestCallback : RequestCallback<Any>() {
+    class NoRequestCallback(private val onConfirmed: () -> Unit = {}) : RequestCallback<Any>() {
         override fun onSuccess(bean: Any?) {
+            onConfirmed()
         }
     }
 }
